A failed guest lookup does not remember whether it was made by id, name or email. After a trip through a Parcel this is guessed from which values are non-null, so a name or email lookup whose value was null comes back as a failed lookup for id 0, with another message and possibly another operator. Callers also cannot ask which kind of lookup failed, nor read the id that was not found. The kind of lookup should be part of the exception, survive parcelling, and be readable along with the id. Existing messages and factories must stay as they are.

The exception carries an operator, an id, a name and an email, and each factory fills in the operator and one of the three values. Nothing states which of the three was the subject of the lookup. While the object stays where it was created this only matters to a caller who wants to know, but the parcel code needs the answer too, and it has to work it out from the values alone.

The working out happens at the end of createFromParcel. If the name is non-null it calls fromName, otherwise if the email is non-null it calls fromEmail, and otherwise it calls fromId. That treats null as meaning "not the subject of the lookup", while fromName and fromEmail both accept a null argument and store it without complaint. A null value and an unused value are the same thing in the parcel, so the last branch picks up cases that were never id lookups.

Take fromName with EQUAL and a null name. The message is "Unabled to match guest with name null using EQUAL", assuming the operator prints as its constant name. Writing it puts EQUAL, 0, null, null into the parcel. Reading it back fails both tests and runs fromId(0), so the receiver gets "Unable to match guest with id 0". An invented id is worse than a missing name, because it sends whoever reads it looking for a guest nobody asked for. If the operator was something other than EQUAL it is lost too, since fromId always sets EQUAL.

With the kind recorded, the same exception writes EQUAL, 0, null, null, NAME. The reader looks at NAME, calls fromName with EQUAL and null, and the message and operator match what was sent. An ordinary case such as fromEmail with EQUAL and "x" writes EQUAL, 0, null, "x" today and already comes back through fromEmail; it gains a trailing EMAIL and takes the same factory. An id lookup for 42 still ends in fromId(42).

I want the kind to be a small enum nested in the exception, LookupKey, with ID, NAME and EMAIL. The obvious smaller remedy is to write the id as null for name and email lookups and test that on the way in. It would separate id lookups from the rest, but a null name and a null email would still look alike, and it would give callers nothing. Rejecting null in the factories is another option, but it would turn a call that works today into a failure at the very moment someone is reporting a failure.

There is a second gap that the same field closes. The id is stored and parcelled, yet the accessors next to getName offer only the operator ahead of it; I see no use of the id beyond the message and the parcel. A caller who wants to drop the missing guest from a list would have to parse the text. I add getId, and getLookupKey beside it, because an id of 0 only means something once the caller knows that the lookup was by id. The comment on getId says so plainly.

In the factories I set the key in the same way as the other fields, right after the operator. I considered passing it through the constructor so that a new factory could not forget it, but the class consistently builds the object first and assigns afterwards, and three assignments are easy to check by eye. The message strings stay untouched, including the "Unabled" spelling in the name and email texts. That is a visible text and a separate decision.

For the parcel I append the key after the email, so the four existing values keep their positions and the reads keep their order. It goes through writeValue and readValue(null), exactly as the operator does. An enum is serializable, so writeValue accepts it, and whatever class loading applies to the operator applies to the key as well. The writer and the reader have to change together, since a reader that skipped the fifth value would leave it for the next object in the parcel. The comment on the order therefore has to name it.

On the reading side I switch on the key and call the matching factory, with the id case sharing the default branch so that every path returns. Rebuilding through the factories is worth keeping: the message is derived from the values, so there is no need to send it. The comment explaining that name is checked before email stops being true, and so does the summary at the top saying that the non-null value decides; both need rewriting.

One compatibility point deserves care. The class has a serialVersionUID of 1, which I leave alone, and adding a field is a compatible change for Java serialization. An instance restored from bytes written before the field existed would have a null key, though, and reading its parcel would then fail at the switch. Keeping such bytes around is unlikely for an exception like this, but whether anything stores it that way still has to be checked. Parcels themselves are not meant for lasting storage, so the fifth value should be harmless there.

For callers the rest should hold. EventInfo keeps a mutable list of these exceptions in guestRemoveExceptions, and EventInfoParcelable copies a list of them; both depend only on the type, which does not change. The parcelling around that list probably goes through CREATOR, in which case it picks up the fifth value without any change of its own. Anything that compared the text after parcelling sees a difference only for null names and emails.

A test should send each kind through a parcel and compare the key, operator, id, name, email and message with the original. The cases that matter most are fromName and fromEmail with null, because they become id lookups today, and they should be run with an operator other than EQUAL so that the lost operator shows. fromId(0) belongs there too, as the genuine lookup that those two used to imitate. Two exceptions written to one parcel and read back in turn would pin down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Describes a failed guest lookup by recording the comparison operator and the one value that was
  * matched: an id, a name or an email. Each static factory sets the operator and exactly one of
- * those values, and builds the message from them. When reading from a Parcel, the code checks
- * which value is non-null and calls the same factory again, so the message is rebuilt rather than
- * carried.
+ * those values, records which kind of value it was as a LookupKey, and builds the message from
+ * them. When reading from a Parcel, the code uses the recorded key to call the same factory
+ * again, so the message is rebuilt rather than carried. The key, and not a non-null value, tells
+ * the kinds apart, because a name or an email may itself be null.
  */
 package com.landarix.android.domain.calendar.model;
 
@@ -14,7 +15,20 @@
 
 public class GuestDoesNotExistException extends Exception implements Parcelable {
 
+    /**
+     * The kind of value that a failed lookup tried to match.
+     */
+    public enum LookupKey {
+        /** The guest was looked up by id. */
+        ID,
+        /** The guest was looked up by name. */
+        NAME,
+        /** The guest was looked up by email. */
+        EMAIL
+    }
+
     private static final long serialVersionUID = 1L;
+    private LookupKey lookupKey;
     private ComparisonWhereClause.Operator operator;
     private long id;
     private String name;
@@ -32,6 +46,7 @@
                 "Unable to match guest with id " + id
         );
         e.operator = ComparisonWhereClause.Operator.EQUAL;
+        e.lookupKey = LookupKey.ID;
         e.id = id;
         return e;
     }
@@ -42,6 +57,7 @@
                 "Unabled to match guest with name " + name + " using " + operator
         );
         e.operator = operator;
+        e.lookupKey = LookupKey.NAME;
         e.name = name;
         return e;
     }
@@ -52,12 +68,29 @@
                 "Unabled to match guest with email " + email + " using " + operator
         );
         e.operator = operator;
+        e.lookupKey = LookupKey.EMAIL;
         e.email = email;
         return e;
     }
 
     public ComparisonWhereClause.Operator getOperator() {
         return operator;
+    }
+
+    /**
+     * Tells which kind of value was looked up, and so which of the id, name and email getters
+     * holds the value that was not matched.
+     */
+    public LookupKey getLookupKey() {
+        return lookupKey;
+    }
+
+    /**
+     * The id that was not matched. Only meaningful when the lookup key is ID; for name and email
+     * lookups it is 0.
+     */
+    public long getId() {
+        return id;
     }
 
     public String getName() {
@@ -75,12 +108,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // The order here must match the reads in createFromParcel: operator, id, name, email. The
-        // id is written even for name or email lookups, where it stays 0.
+        // The order here must match the reads in createFromParcel: operator, id, name, email,
+        // lookup key. The id is written even for name or email lookups, where it stays 0.
         dest.writeValue(operator);
         dest.writeValue(id);
         dest.writeValue(name);
         dest.writeValue(email);
+        dest.writeValue(lookupKey);
     }
 
     public static final Parcelable.Creator<GuestDoesNotExistException> CREATOR =
@@ -93,15 +127,18 @@
                     long idValue = (long) source.readValue(null);
                     String nameValue = (String) source.readValue(null);
                     String emailValue = (String) source.readValue(null);
-                    // Name is checked before email. For fromEmail(op, "x") the parcel holds op, 0,
-                    // null, "x", so the name test fails and fromEmail runs; when both are null,
-                    // the id branch is taken.
-                    if (nameValue != null) {
-                        return fromName(operatorValue, nameValue);
-                    } else if (emailValue != null) {
-                        return fromEmail(operatorValue, emailValue);
+                    LookupKey lookupKeyValue = (LookupKey) source.readValue(null);
+                    // The key alone picks the factory. For fromName(op, null) the parcel holds op,
+                    // 0, null, null, NAME, so fromName runs again although no value is non-null.
+                    switch (lookupKeyValue) {
+                        case NAME:
+                            return fromName(operatorValue, nameValue);
+                        case EMAIL:
+                            return fromEmail(operatorValue, emailValue);
+                        case ID:
+                        default:
+                            return fromId(idValue);
                     }
-                    return fromId(idValue);
                 }
 
                 @Override
